The icon shown for each search result often doesn't match the file. A title with no extension is compared whole against the extension list. So a file literally named "pdf" or "txt" gets that document icon instead of the unknown one, and a hidden file like ".json" is treated as JSON. A title with stray trailing whitespace, such as "report.pdf ", loses its icon. Gzip archives named "*.gz" or "*.tgz" show as unknown even though gzip is meant to get the archive icon. Each row should show the icon its real extension deserves, and the unknown icon when there is none.

Today getView takes the extension as the substring after lastIndexOf('.'). It then runs that string through a chain of equalsIgnoreCase checks that set iconId, with a final else that picks the unknown drawable. The nearby comment already admits the weak spot: with no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole title counts as the extension. The comment picks "README" as its example, which works only because "README" matches nothing in the list. A title that happens to equal one of the listed words gets a document icon it has no claim to. That covers "pdf", "txt", "zip", "doc" and the rest.

Two more cases come from the same extraction. First, a name whose only dot is its leading character is a hidden file, not an extension marker. Under the present lines ".json" yields "json" and shows the xml_html icon. Second, nothing trims the title before the split, so "report.pdf " yields "pdf " with a trailing space. That matches nothing and lands on the unknown icon, even though the user plainly sees a PDF.

The archive branch shows the same mismatch from the table side. It accepts "zip" and "gzip", but gzip files on disk end in ".gz", or ".tgz" for compressed tarballs. "backup.tar.gz" gives "gz", which falls through to unknown. The "gzip" entry shows the intent to give gzip archives the zip icon, so the fix is to also accept the suffixes those files really carry. I keep "gzip" so nothing that matches today stops matching.

For the extraction, I move the rule into a small private static method, extensionOf, next to getView. It trims the name and finds the last dot. It returns an empty string when that dot is missing or sits at index 0. Otherwise it returns the text after the dot. A trailing dot, as in "notes.", still gives an empty string, which is what the present substring already gives in that case. An empty extension matches none of the equalsIgnoreCase checks, so it reaches the existing else and the unknown icon. That needs no new branch.

I thought about turning the whole if/else chain into a lookup map, or pulling the icon choice out entirely. Both would reshape far more than the bug needs. The chain itself is correct once it gets the right input plus the missing gzip suffixes. Keeping the chain also keeps the invariant in the existing comment true: every branch assigns iconId, so -1 never reaches setImageResource. A static helper with no Android dependencies is also easy to pin down in a plain unit test, which the view-bound code is not.

Trimming happens only inside the helper. The displayed title still goes to mMainText exactly as it came from result.get("title"), so what the user reads doesn't change. A null title still fails on the first method call on it, as it does today with substring. I leave that alone because it is a separate concern from which icon to show.

Some example values. For "pdf", the present lines give "pdf" and the pdf drawable; the new lines give "" and the unknown drawable. For "backup.tar.gz", the present lines give "gz" and unknown; the new lines give "gz", and the widened archive branch picks the zip drawable. For "report.pdf ", the present lines give "pdf " and unknown; the new lines give "pdf" and the pdf drawable. "report.PDF" still gives "PDF" and the pdf icon, and "README" still gives unknown, now because its extension is empty rather than because "README" is not in the list.

The comments need to follow the code. The note under the extraction line currently explains the -1 behaviour, which will no longer happen. It should instead say that names without an extension, including hidden files, fall through to unknown, and that ".gz" maps to the zip icon. The file header says the icon is chosen from the title's extension. I add that a title with no extension gets the unknown icon, since that is now a deliberate rule rather than an accident. In the final else, a short remark that the empty extension lands there keeps the next reader from adding a special case.

Callers are unaffected. MyListView builds the adapter with the same constructor, and neither that constructor nor getView's signature changes. The only visible difference is which drawable some rows show.

A test of extensionOf should fix these outputs: "report.PDF" gives "PDF", "pdf" gives "", ".profile" gives "", "notes." gives "", "report.pdf " gives "pdf", "backup.tar.gz" gives "gz", and "a.b.c" gives "c". At the row level, "archive.tgz" and "archive.gz" should both get the zip icon, and an extensionless title equal to "txt" should get the unknown icon.

@@ -1,6 +1,7 @@
 /*
  * Turns each search result, held as a ResultHolder, into a list row with a title, a path, an
- * HTML-formatted snippet and an icon chosen from the title's file extension. A row view is
+ * HTML-formatted snippet and an icon chosen from the title's file extension; a title that has no
+ * extension gets the unknown icon. A row view is
  * inflated only when the list offers none to reuse. Its child views are then cached in a
  * DataViewHolder stored as the view's tag, so a recycled row skips the lookups. getView reads its
  * rows by position from the list given to the constructor.
@@ -65,10 +66,10 @@
 		
 		int iconId=-1;
 		//select an image for specific file format
-		String extension=title.substring(title.lastIndexOf('.')+1, title.length());
-		// The extension is the text after the last dot, matched ignoring case; with no dot,
-		// lastIndexOf gives -1, so the whole title is taken. For example, "report.PDF" yields
-		// "PDF" and gets the pdf icon, while "README" falls through to the unknown icon.
+		String extension=extensionOf(title);
+		// The extension is matched ignoring case. For example, "report.PDF" yields "PDF" and gets
+		// the pdf icon, while "README", "pdf" and ".profile" have no extension and fall through to
+		// the unknown icon, and "backup.tar.gz" yields "gz" and gets the zip icon.
 		if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx"))
 			iconId=R.drawable.doc;
 		else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("text"))
@@ -77,7 +78,8 @@
 			iconId=R.drawable.excel;
 		else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx"))
 			iconId=R.drawable.powerpoint;
-		else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("gzip"))
+		else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("gzip")
+				|| extension.equalsIgnoreCase("gz") || extension.equalsIgnoreCase("tgz"))
 			iconId=R.drawable.zip;
 		else if (extension.equalsIgnoreCase("pdf"))
 			iconId=R.drawable.pdf;
@@ -85,11 +87,26 @@
 				|| extension.equalsIgnoreCase("css") || extension.equalsIgnoreCase("json") || extension.equalsIgnoreCase("js"))
 			iconId=R.drawable.xml_html;
 		else{
+			// An empty extension, from a title that has none, also lands here.
 			iconId=R.drawable.unknown;
 		}
 		// Every branch sets iconId, so the -1 start value never reaches setImageResource.
 		mHolder.mIcon.setImageResource(iconId);
 		return view;
 	}
+	
+	/**
+	 * Returns the file extension of the given name: the text after its last dot, with surrounding
+	 * whitespace ignored. A name without a dot, or whose only dot is its first character (a hidden
+	 * file such as ".profile"), has no extension and yields an empty string, as does a name that
+	 * ends with a dot.
+	 */
+	private static String extensionOf(String name) {
+		String trimmed=name.trim();
+		int dot=trimmed.lastIndexOf('.');
+		if (dot<=0)
+			return "";
+		return trimmed.substring(dot+1);
+	}
 
 }
